The recreate test in the report tab tests only proves that the "all" tab comes back after the activity is rebuilt. It checks one item count and nothing else. If the untreated or treated tab were lost, left empty, or filled with the wrong reports after a recreate, nothing would fail. I want the recreate case to cover all three tabs the way the normal-start test does: the count and the first title in each. Looking up a restored tab should be reusable rather than written inline for one tab, and a missing "all" tab should fail with the same message as today.

The class has two tests. The first builds ReportTabActivity, settles the backend and reads each tab through activity.mList with the rows helper. It checks two rows in tab 0 with "纯棉毛巾 三条装" first, one row in tab 2 with "陶瓷餐具套装", and one row in tab 1, which it then withdraws. The second test calls setup().recreate() and cannot use mList. Its comment explains why: after recreate the visible tabs are the ones the fragment manager restored. So it loops over getSupportFragmentManager().getFragments(), picks the ReportTabRefreshFragment whose "luncher_Type" argument is "0", and checks that its adapter has 2 items. If nothing matches, it throws "the all tab was not rebuilt".

That loop is the only way to reach a restored tab, and it sits inline and is tied to "0". The untreated and treated tabs are never looked at after a recreate. A restore that brought back only the first page, or rebuilt tabs 1 and 2 with the wrong arguments so they load the wrong state, would pass. The test is also weaker than its neighbour on tab 0 itself, because it never reads a title. A count of 2 could come from any two reports.

I'll pull the lookup into a static helper next to rows and title, called restoredRows. It takes the activity, the luncher_Type value to match and a short name for the failure message. It returns the RecyclerView at R.id.rc_fragment_refresh_common of the first matching fragment, with the same instanceof check and the same argument comparison as today. If no fragment matches, it throws an AssertionError built as "the " + name + " tab was not rebuilt". With name "all" that gives exactly today's text, "the all tab was not rebuilt", so a missing "all" tab fails the same way. I considered taking only the type and building the message from it, but that would change the existing message for no gain.

The recreate test then fetches all three tabs through the helper. For "0" it asserts 2 items and "纯棉毛巾 三条装" at row 0. For "1" it asserts 1 item and "纯棉毛巾 三条装". For "2" it asserts 1 item and "陶瓷餐具套装". The untreated title follows from the fixture comment. Member 1's report 2 is goods 9002 and untreated, and report 1 is goods 9003 and treated. The first test shows "陶瓷餐具套装" in the treated tab, so goods 9002 is "纯棉毛巾 三条装". Mapping luncher_Type "1" and "2" to untreated and treated assumes the types follow the mList order, as "0" does for the "all" tab at index 0. That is probably how the activity builds its arguments, but it still has to be checked by running the test. The titles use the existing title helper, which needs the rows laid out. The first test already reads row 0 of tabs 0 and 2 after one settle, so the restored pages probably have views and children at that point too.

I'm keeping mList out of the recreate test on purpose. As the comment says, the tabs shown are the ones the fragment manager restored, so its entries are not the fragments on screen. Checking them would test the wrong objects. The withdraw flow also stays in the first test only. Adding it after a recreate would mix two concerns into a test about restoration.

Nothing is loosened. The existing count of 2 on the "all" tab is still asserted, and the failure for a missing "all" tab keeps its wording. A missing untreated tab now fails with "the untreated tab was not rebuilt" instead of passing silently.

Two smaller things follow from this. The loop currently names androidx.fragment.app.Fragment in full. The helper can import Fragment like the file's other androidx imports, placed before the RecyclerView import in order. The header comment says the second test finds "the rebuilt tab" through the fragment manager. That becomes false once it finds all three, so I'll reword it to say it finds each rebuilt tab by its luncher_Type argument through the helper.

Today, with tab 0 restored correctly and tab 2 restored empty, the recreate test passes because it stops at tab 0 after the count check. With the new lines, the same case fails at the treated count, expected 1 but 0. If the "all" tab is missing, both versions throw "the all tab was not rebuilt".

@@ -3,7 +3,8 @@
  * lists all reports, 1 untreated ones and 2 treated ones. setUp issues the token and sets the
  * login flag before any activity is built. rows and title reach through the activity's mList into
  * a tab fragment's list, so they only work after the activity is set up and settled. A second test
- * recreates the activity and finds the rebuilt tab through the fragment manager instead.
+ * recreates the activity and finds each rebuilt tab through the fragment manager instead, by its
+ * luncher_Type argument, using restoredRows.
  */
 package com.soldevik.mall.me;
 
@@ -13,6 +14,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvenia.baselibrary.constant.AppDataUtil;
@@ -64,6 +66,20 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /**
+     * Finds the list of a tab the fragment manager rebuilt, matching the tab by its luncher_Type
+     * argument and returning on the first match. name only labels the AssertionError thrown when
+     * no fragment matches.
+     */
+    private static RecyclerView restoredRows(ReportTabActivity activity, String luncherType, String name) {
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ReportTabRefreshFragment && luncherType.equals(tab.getArguments().getString("luncher_Type"))) {
+                return tab.getView().findViewById(R.id.rc_fragment_refresh_common);
+            }
+        }
+        throw new AssertionError("the " + name + " tab was not rebuilt");
+    }
+
     @Test
     public void tabsListReportsByStateAndAnUntreatedOneIsWithdrawn() throws Exception {
         ReportTabActivity activity = Robolectric.buildActivity(ReportTabActivity.class).setup().get();
@@ -94,15 +110,15 @@
         // through mList.
         ReportTabActivity activity = Robolectric.buildActivity(ReportTabActivity.class).setup().recreate().get();
         TestBackend.settle();
-        // the fragment manager has rebuilt the three tabs; the "all" tab lists both reports again
-        for (androidx.fragment.app.Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            // Matches the "all" tab by its luncher_Type argument "0" and returns on the first
-            // match. Falling out of the loop fails with the AssertionError below.
-            if (tab instanceof ReportTabRefreshFragment && "0".equals(tab.getArguments().getString("luncher_Type"))) {
-                assertEquals(2, ((RecyclerView) tab.getView().findViewById(R.id.rc_fragment_refresh_common)).getAdapter().getItemCount());
-                return;
-            }
-        }
-        throw new AssertionError("the all tab was not rebuilt");
+        // the fragment manager has rebuilt the three tabs; each lists its reports again
+        RecyclerView all = restoredRows(activity, "0", "all");
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("纯棉毛巾 三条装", title(all, 0));
+        RecyclerView untreated = restoredRows(activity, "1", "untreated");
+        assertEquals(1, untreated.getAdapter().getItemCount());
+        assertEquals("纯棉毛巾 三条装", title(untreated, 0));
+        RecyclerView treated = restoredRows(activity, "2", "treated");
+        assertEquals(1, treated.getAdapter().getItemCount());
+        assertEquals("陶瓷餐具套装", title(treated, 0));
     }
 }
